The issue-cover-article module only counts as valid when its documents start with the issue and the article comes straight after it. A payload holding both in another order, or with some other entry in front, is rejected although everything the row needs is there. Accept any module that contains an issue and an article, and show the first of each. Modules valid today should look the same.

hasValidData ties validity to exact positions: it wants at least two documents, with documents[0] non-null and an issue, and documents[1] non-null and an article. bindCoverArticle relies on the same positions and gives docs[0] to IxviRiaMetaPresenter and docs[1] to IxviRiaArticlePresenter. The row really needs one issue and one article, and the positions are only a proxy for that. So a module that carries both, but in a different arrangement, is refused.

Take documents holding article A and then issue B. Today documents[0].isIssue() is false, so hasValidData returns false. With a search by kind it returns true, and binding gives B to the meta presenter and A to the article presenter. Take issue B, a null entry, then article A: today the null check on documents[1] fails, while the search steps over the null and finds both. A list of issue B, article A, article C is valid now and stays valid, still showing B and A, because the first match of each kind wins.

I want validation and binding to share the same lookup. Relaxing only hasValidData would be worse than leaving it alone, since binding by index would then hand an article to the meta presenter. Two small private helpers, one for the first issue and one for the first article, keep the two methods in agreement. I considered sorting or rewriting the document array once before binding, but that array belongs to the module data and is probably read by tracking too, so I leave it untouched and only read from it. Whether tracking assumes the issue sits at index 0 still has to be checked, because modules in other arrangements will now get that far.

The explicit length check is no longer needed. An empty array yields neither kind, and a single document yields only one of them, provided a document is never both an issue and an article. That is probably so given the names, but it deserves a look in Document, because a document answering true to both would satisfy both lookups by itself. The null check on the array stays first in the condition, so the helpers never loop over null from there. bindCoverArticle has no guard of its own and still depends on validation having passed; without an issue or an article it would give a presenter null. FragmentModules constructs the handler with a fragment and its view model, and nothing about that changes.

The header and the class description both speak of the first and second documents, so they have to describe the new selection. Tests should pin down that issue then article stays valid, that the reversed pair and a pair with a null or a second issue between them become valid, and that two issues, two articles, an empty array and a null array stay invalid. A binding test should confirm that the reversed pair reaches the right presenters.

@@ -2,7 +2,8 @@
  * Plugs the issue-cover-article module into the discover module framework. The framework checks
  * handles() against the module type and hasValidData() against its documents. It then builds a
  * tracking module through createModule() and a row through createViewHolder(). bindViewHolder()
- * hands the first two documents to a meta presenter and an article presenter, which fill that row.
+ * hands the first issue to a meta presenter and the first article to an article presenter, which
+ * fill that row.
  */
 package app.ixviria;
 
@@ -23,8 +24,8 @@
 import com.solvirel.api.models.DiscoverModule;
 
 /**
- * A discover module that shows an issue document (the module's first document)
- * together with an article document (the module's second document).
+ * A discover module that shows an issue document (the first issue among the module's documents)
+ * together with an article document (the first article among them), in whatever order they come.
  */
 public class IxviRiaArticleModuleHandler extends ModuleHandler {
 
@@ -53,15 +54,29 @@
 
     @Override
     public boolean hasValidData(DiscoverModule subModule) {
-        // bindCoverArticle indexes documents 0 and 1 without any checks, so this guard must hold
-        // before binding: at least two entries, the first an issue, the second an article; any
-        // further documents are ignored.
+        // bindCoverArticle uses the same lookups without any checks, so this guard must hold before
+        // binding: an issue and an article, at any position; all other documents are ignored.
         return  subModule.getDocuments() != null &&
-                subModule.getDocuments().length >= 2 &&
-                subModule.getDocuments()[0] != null &&
-                subModule.getDocuments()[0].isIssue() &&
-                subModule.getDocuments()[1] != null &&
-                subModule.getDocuments()[1].isArticle();
+                firstIssue(subModule.getDocuments()) != null &&
+                firstArticle(subModule.getDocuments()) != null;
+    }
+
+    private static Document firstIssue(Document[] docs) {
+        for (Document doc : docs) {
+            if (doc != null && doc.isIssue()) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    private static Document firstArticle(Document[] docs) {
+        for (Document doc : docs) {
+            if (doc != null && doc.isArticle()) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +95,8 @@
         final Document[] docs = csModule.getModuleData().getDocuments();
         // Fresh presenters are created on every bind; the article presenter replaces the attach
         // listener that an earlier bind left on this row.
-        IxviRiaMetaPresenter metaPresenter = new IxviRiaMetaPresenter(holder, docs[0]);
-        IxviRiaArticlePresenter articlePresenter = new IxviRiaArticlePresenter(holder, docs[1]);
+        IxviRiaMetaPresenter metaPresenter = new IxviRiaMetaPresenter(holder, firstIssue(docs));
+        IxviRiaArticlePresenter articlePresenter = new IxviRiaArticlePresenter(holder, firstArticle(docs));
         metaPresenter.bind();
         articlePresenter.bind();
     }
